The LoginActivity tests leave several paths of the state machine unchecked. Nobody signs in through the plain login form with an address that was signed up earlier. Nobody corrects a wrong password on the same screen, retries a sign-up once a server answers again, or rotates during a sign-up request. The rotation test also stops checking once the late reply arrives.

The waiting helper can fall silent: if no reply comes, the test carries on as though one had. The suite should cover these paths and fail plainly when a request never comes back.

The suite drives LoginActivity through its buttons and reads the private field `current` to see which state each step leaves. `awaitReply` idles the main looper up to 250 times, 20 ms apart, while the state name contains "_NET". After the loop it idles once more and returns. It asserts nothing. If the server never answers, the loop runs out and the state is still something like "LOGIN_NET". The caller then makes its own assertions against a screen that is still waiting. The failure it gets, a state mismatch, points away from the real cause. That is the first gap, and it also weakens every test I add. So the helper should end with an assertion that the state has left _NET, and the message should carry the state that was left hanging.

Using `assertFalse` with a message string needs no new import. The static import of `assertFalse` already brings in every overload. Take a request whose reply never comes. Today, after about five seconds of polling, the test goes on with "LOGIN_NET". With the new assertion it stops right there, with a message that names "LOGIN_NET". On a normal reply both versions return as soon as the state has moved on.

Next, the existing tests only reach LOGGED in one way. The first test signs up and then types the issued password into the form that follows. Sign-up puts that form into LOGIN_AFTER_SIGNUP. The other route is untested: choice screen, one sign-in click to open the LOGIN form, email and password, submit. The third test uses the same click pattern to prove that bad input is refused locally. No test proves that good input passes through it.

I add a case where one activity signs up "member@example.com" and a second, fresh activity signs in through the LOGIN form. It uses the password that `server.getPassword` gives for that address. The second activity must not be finishing at start, because nobody is logged in yet. It must reach LOGGED, and after the success dialog is confirmed it must finish with RESULT_LOGGED. This rests on the server remembering sign-ups across activities. The duplicate-address check in the second test already relies on that.

Confirming the success dialog is three lines of dialog handling plus two assertions. The first test spells them out inline, and the new cases need them too. So I move them into one helper, `confirmLogged`. It takes the latest dialog as a MaterialDialog and clicks its positive action button. It then idles, and asserts both `isFinishing` and the RESULT_LOGGED result code. The first test calls the helper instead. It keeps every check it had, and the comment about the positive button moves with the code.

In the same way, typing a password, clicking sign-in and awaiting the reply happens in the first test, the wrong-password test and the new cases. That becomes `submitPassword`. The full trip from the choice screen becomes `signin`, the counterpart of the existing `signup` helper.

The wrong-password path stops too early. The second test shows that a wrong password keeps LOGIN_AFTER_SIGNUP, sets the invalid-login error and shows an AlertDialog. It never shows that the user can recover. A state machine that refuses once and then sticks would pass it. So a separate case signs up "retry@example.com" and submits "wrong". It checks the state is still LOGIN_AFTER_SIGNUP and dismisses the AlertDialog. It then submits the issued password on the same screen, with no second sign-up, and expects LOGGED. After `confirmLogged`, `new User(a).logged()` must be true. I check the stored login only after confirming the dialog. The first test only shows the stored login taking effect after the positive click, so asserting it at LOGGED would be a guess.

The stopped-server path has the same weakness. Today it shows only that a failed request returns to SIGNUP, clears the earlier email error and shows the Snackbar text. Recovery is not shown. In the new case I stop the server before the first sign-up and check for SIGNUP and the connection-error Snackbar. Then I start a fresh server with `SignInStandInServer.start(0)` and point `Connectivity.url_app` at it, exactly as the @Before method does.

I assign the new server to the `server` field. That way the @After `stopServer` stops the live one and not the one already stopped. The old test shows that, from SIGNUP, one sign-up click submits the form. So I type the address again and click once. The state must become LOGIN_AFTER_SIGNUP with no email error, and the issued password from the new server must then lead to LOGGED. This probably depends on the activity reading `Connectivity.url_app` when it builds each request, not once at creation. If it caches the URL, this case exposes exactly that, and that is worth knowing.

Rotation is covered only for sign-in. The existing test checks that a recreated activity comes back to LOGIN with the password field enabled, not stuck in LOGIN_NET. Then it calls `awaitReply(before)` and stops. Its own comment says the answer reaches the old activity only, yet nothing checks that the rotated screen ignores it. So I add checks after the wait: the rotated activity is still in LOGIN, and `new User(rotated).logged()` is false. With a fresh server, "reader@example.com" with "secret" is not a signed-up account, so nobody should be logged in. Through the new assertion in `awaitReply`, the old activity's state must also have left _NET.

For sign-up I add the mirror case. Open the sign-up form, type "turn@example.com" and call `performClick` without idling, so the request is still in flight. I assert only that the state contains "_NET". I do not assume the exact name of the sign-up network state. The file's header defines _NET as the marker of a request in flight, and that is all the test needs.

After `recreate` the new activity must be in SIGNUP with the email field enabled, which parallels the password field in the sign-in case. After the old activity's reply it must still be in SIGNUP. I deliberately say nothing about what the destroyed activity does with the reply beyond leaving _NET. The existing test makes no such claim either.

An alternative is to extend the existing long second test with the correction and the retry steps. That test already mixes three outcomes across two activities. Adding more would make a failure harder to place. Separate tests, each starting from a fresh server, keep the cases independent. It is also why each new case uses its own address.

The header comment lists what the tests cover. I update it to mention both sign-in routes, the correction after a wrong password, the retry once a server answers, rotation during sign-up, and that the wait now fails the test when no reply arrives. No check is dropped or loosened. The inline checks move into helpers, and every test ends up asserting at least what it did before.

@@ -4,8 +4,10 @@
  * containing _NET mark a request in flight. Each test starts a SignInStandInServer and points
  * Connectivity.url_app at it, and the server's getPassword supplies the password issued for a
  * signed-up address. Because replies are delivered on the main looper, awaitReply idles it until
- * the state leaves _NET. The tests cover success, a wrong password, a duplicate address, a stopped
- * server, checks made before any request, and rotation during a request.
+ * the state leaves _NET, and fails the test if it never does. The tests cover success through
+ * either form, a wrong password and its correction, a duplicate address, a stopped server and the
+ * retry once a server answers again, checks made before any request, and rotation during a
+ * sign-in or a sign-up request.
  */
 package ir.sybevio.inside.sharedlibs.connect;
 
@@ -61,17 +63,9 @@
         // After a sign-up reply the screen waits for the password sent to that address.
         assertEquals("LOGIN_AFTER_SIGNUP", state(a));
 
-        type(a, R.id.password, server.getPassword("reader@example.com"));
-        click(a, R.id.signin_button);
-        awaitReply(a);
+        submitPassword(a, server.getPassword("reader@example.com"));
         assertEquals("LOGGED", state(a));
-        // The latest dialog is the success message; only its positive button finishes the activity
-        // with RESULT_LOGGED.
-        MaterialDialog done = (MaterialDialog) ShadowDialog.getLatestDialog();
-        done.getActionButton(DialogAction.POSITIVE).performClick();
-        idle();
-        assertTrue(a.isFinishing());
-        assertEquals(LoginActivity.RESULT_LOGGED, shadowOf(a).getResultCode());
+        confirmLogged(a);
 
         // the stored login finishes a second start at once
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -80,12 +74,26 @@
     }
 
     @Test
+    public void signsInThroughTheLoginFormWithAnAddressSignedUpEarlier() throws Exception {
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        signup(first, "member@example.com");
+        assertEquals("LOGIN_AFTER_SIGNUP", state(first));
+
+        // A second activity starts logged out on the choice screen and signs in with the issued
+        // password through the plain LOGIN form, not the one shown after a sign-up.
+        LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(second.isFinishing());
+        signin(second, "member@example.com", server.getPassword("member@example.com"));
+        assertEquals("LOGGED", state(second));
+        confirmLogged(second);
+        assertTrue(new User(second).logged());
+    }
+
+    @Test
     public void wrongPasswordDuplicateAndStoppedServerEachEndInTheirOwnState() throws Exception {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         signup(a, "dup@example.com");
-        type(a, R.id.password, "wrong");
-        click(a, R.id.signin_button);
-        awaitReply(a);
+        submitPassword(a, "wrong");
         // A wrong password keeps the screen in LOGIN_AFTER_SIGNUP, puts the invalid-login text on
         // the password field and shows an AlertDialog, and the user stays logged out.
         assertEquals("LOGIN_AFTER_SIGNUP", state(a));
@@ -114,6 +122,47 @@
     }
 
     @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        signup(a, "retry@example.com");
+        submitPassword(a, "wrong");
+        assertEquals("LOGIN_AFTER_SIGNUP", state(a));
+        AlertDialog invalid = (AlertDialog) ShadowDialog.getLatestDialog();
+        invalid.dismiss();
+        idle();
+
+        // The refused attempt leaves the form usable: the issued password signs in without a
+        // second sign-up, and the login is stored once the success dialog is confirmed.
+        submitPassword(a, server.getPassword("retry@example.com"));
+        assertEquals("LOGGED", state(a));
+        confirmLogged(a);
+        assertTrue(new User(a).logged());
+    }
+
+    @Test
+    public void aSignUpRefusedByAStoppedServerSucceedsOnceAServerAnswers() throws Exception {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        server.stop();
+        signup(a, "late@example.com");
+        assertEquals("SIGNUP", state(a));
+        TextView snack = (TextView) a.findViewById(android.support.design.R.id.snackbar_text);
+        assertEquals(a.getString(R.string.connection_error), snack.getText().toString());
+
+        // A fresh server replaces the stopped one (stopServer stops whichever is current), and
+        // the SIGNUP form sends the address again with a single click.
+        server = SignInStandInServer.start(0);
+        Connectivity.url_app = server.getBaseUrl();
+        type(a, R.id.email, "late@example.com");
+        click(a, R.id.signup_button);
+        awaitReply(a);
+        assertEquals("LOGIN_AFTER_SIGNUP", state(a));
+        assertEquals(null, error(a, R.id.email));
+
+        submitPassword(a, server.getPassword("late@example.com"));
+        assertEquals("LOGGED", state(a));
+    }
+
+    @Test
     public void badAddressAndEmptyPasswordAreRefusedBeforeAnyRequest() throws Exception {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The first click opens the sign-up form and the second submits it; "reader@example" has
@@ -157,6 +206,54 @@
         assertEquals("LOGIN", state(rotated));
         assertTrue(rotated.findViewById(R.id.password).isEnabled());
         awaitReply(before);   // the answer reaches the old activity only
+        // The late reply leaves the recreated form alone and logs nobody in.
+        assertEquals("LOGIN", state(rotated));
+        assertFalse(new User(rotated).logged());
+    }
+
+    @Test
+    public void aRotationWhileSigningUpBringsBackTheSignUpForm() throws Exception {
+        ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity before = screen.get();
+        click(before, R.id.signup_button);
+        type(before, R.id.email, "turn@example.com");
+        // As in the sign-in case, the click is not idled, so the request is still in flight.
+        before.findViewById(R.id.signup_button).performClick();
+        assertTrue(state(before).contains("_NET"));
+
+        LoginActivity rotated = screen.recreate().get();
+        // The recreated activity comes back to the SIGNUP form with the email field enabled.
+        assertEquals("SIGNUP", state(rotated));
+        assertTrue(rotated.findViewById(R.id.email).isEnabled());
+        awaitReply(before);
+        assertEquals("SIGNUP", state(rotated));
+    }
+
+    /** From the choice screen: opens the login form, sends address and password and waits. */
+    private static void signin(LoginActivity a, String address, String password) throws Exception {
+        click(a, R.id.signin_button);
+        type(a, R.id.email, address);
+        type(a, R.id.password, password);
+        click(a, R.id.signin_button);
+        awaitReply(a);
+    }
+
+    /** On a form that already shows the password field: sends the password and waits. */
+    private static void submitPassword(LoginActivity a, String password) throws Exception {
+        type(a, R.id.password, password);
+        click(a, R.id.signin_button);
+        awaitReply(a);
+    }
+
+    /** Confirms the success dialog and checks that the activity finishes logged. */
+    private static void confirmLogged(LoginActivity a) {
+        // The latest dialog is the success message; only its positive button finishes the activity
+        // with RESULT_LOGGED.
+        MaterialDialog done = (MaterialDialog) ShadowDialog.getLatestDialog();
+        done.getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
+        assertTrue(a.isFinishing());
+        assertEquals(LoginActivity.RESULT_LOGGED, shadowOf(a).getResultCode());
     }
 
     /** From the choice screen: opens the sign-up form, sends the address and waits for the reply. */
@@ -167,13 +264,17 @@
         awaitReply(a);
     }
 
-    /** Idles the main looper, where Volley delivers, until the screen leaves its network state. */
+    /**
+     * Idles the main looper, where Volley delivers, until the screen leaves its network state, and
+     * fails the test if it is still waiting after the last try.
+     */
     private static void awaitReply(LoginActivity a) throws Exception {
         for (int i = 0; i < 250 && state(a).contains("_NET"); i++) {
             idle();
             Thread.sleep(20);
         }
         idle();
+        assertFalse("no reply arrived, still in " + state(a), state(a).contains("_NET"));
     }
 
     private static String state(LoginActivity a) throws Exception {
